After the guest button is tapped, or a Facebook or Google sign-in comes back, the screen shows "Connecting." and waits for the server's login reply. If that reply never arrives, the screen is stuck for good: the loader stays up, all three buttons stay disabled, and back does nothing. A Facebook profile reply without an id or name ends the same way. Waiting for the server should be limited. When no reply comes in time, the loader should go away, the buttons should work again, and a short alert should tell the player to retry.

Right now every login path ends by sending a login event and then waiting passively. loginAsGuest shows the loader with "Connecting.", clears the stored identity, calls GameEvents.sendSpEvent("guest", false) and disables guestButton, fbButton and googleButton. Its own doc comment says nothing there dismisses the loader. Only handler messages 1001, 1058 or 1067, or finish, do that. The Google path in handleSignInResult and the Facebook path in the Graph callback send their events the same way and rely on the same messages.

The trouble is what happens when none of those messages ever comes. The socket may be connected but the server may not answer, or the reply may be lost. In that case nothing on this screen resets anything. onBackPressed is empty, so the player cannot leave. The loader is not something they can close, and the buttons are disabled. The only way out is to kill the app.

The Facebook Graph callback has a second dead end. If object.getString("id") or "name" throws, the catch reports the exception, and GameEvents.sendSpEvent("FB", false) is never reached. The loader shown by startFacebookLogin then stays up with all buttons disabled, and no reply will ever come because no request was sent.

My fix is a single login timeout on the existing static handler. I add a constant of 20000 ms, a Runnable field that calls a new onLoginTimeout method, and a boolean that records whether a reply is pending. startLoginTimeout removes any earlier copy of the runnable, posts it again with that delay and sets the flag. cancelLoginTimeout removes the runnable and clears the flag. When it fires, onLoginTimeout clears the flag, dismisses the loader, enables all three buttons and shows the existing alert through showAlertDialog with a plain title, a message and "OK".

I use literal strings for the alert because this class already passes literal text such as "Please Wait..." and "Connecting." to the loader, and I cannot add string resources here. With "OK", the yes button just dismisses the dialog.

I start the timeout right after each event is sent. That means after sendSpEvent("guest") in loginAsGuest, and after sendSpEvent("google") in handleSignInResult. In the Facebook callback I start it after the try/catch rather than inside the try, so the JSONException branch also recovers when the wait runs out.

I considered starting the timer earlier, when the loader first appears in onClick or startFacebookLogin. I rejected that because the Facebook and Google flows hand control to another activity. A player picking an account or typing a password could easily take longer than the window, and the alert would fire over a login that is still in progress. Those flows already reset the screen on cancel or failure through onActivityResult, onCancel, onError and the catch in handleSignInResult. The unprotected stretch is only the wait for the server.

On the reply side, message 1001 always ends in finish(). finish calls handler.removeCallbacksAndMessages(null), which removes the timeout runnable along with the animation restart. So 1001 needs no explicit cancel, and I extend finish's doc comment to say so.

Messages 1058 and 1067 are also replies; they dismiss the loader today. I cancel the timeout there so an alert does not pop up seconds after the server has already answered. These codes still leave the buttons as they are; that behaviour is not part of this task and I do not change it.

Message 1092 shows the loader again with the reconnecting text. If a reply is pending at that point, I restart the timer so the player gets a full window after the reconnect rather than the remainder of the old one. If nothing is pending, 1092 behaves exactly as before.

Two examples show the difference. Take a guest tap where the server never replies. Today the loader shows "Connecting." indefinitely with all three buttons disabled. With the timeout, at 20000 ms the loader is dismissed, the three buttons are enabled and the alert appears; tapping OK leaves the player free to try again. Now take a guest tap where 1001 arrives at 3000 ms. The handler stores the fields and opens Dashboard, and finish clears the pending runnable, so no alert ever appears. If 1092 arrives at 15000 ms while still waiting, the deadline moves to 35000 ms.

Some edge cases need care. startLoginTimeout does nothing when handler is null, which only happens after finish, so the timer cannot outlive the screen. A second login attempt replaces the earlier timer instead of stacking a second one, because the runnable is removed before being posted again. showAlertDialog already refuses to stack a second alert. The Graph callback and the click paths run on the main thread, and the handler was built there, so the runnable touches views on the UI thread.

Comments need mending too. The onClick comment about what dismisses the Google loader gains the timeout. The loginAsGuest doc now mentions the timeout. finish's doc says it also cancels a pending timeout.

A test should pin down four things. After a guest click with no reply, advancing the main looper by 20000 ms leaves the buttons enabled, the loader dismissed and the alert showing. A 1001 message before the deadline produces no alert. A 1058 message cancels the pending timeout. A 1092 message while waiting pushes the deadline out by a full window.

@@ -115,6 +115,21 @@
      * Raw text of the last message 1001, assigned together with AppUtils.dataPath.
      */
     String loginData;
+    /**
+     * How long to wait for the server's login reply after a login event is sent. When it runs
+     * out, the loader is dismissed, the buttons are enabled again and an alert is shown.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a login event is sent until a reply arrives or the timeout fires.
+     */
+    private boolean awaitingLoginReply = false;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     Dialog alertDialog;
 
     ProfileTracker profileTracker;
@@ -140,7 +155,7 @@
                     googleButton.setEnabled(false);
                     // The loader stays up until onActivityResult or the failure branch of
                     // handleSignInResult dismisses it and re-enables the buttons, or until a
-                    // handler message dismisses it.
+                    // handler message or the login reply timeout dismisses it.
                     loader.show();
                     loader.setMessage("Please Wait...");
                     startGoogleLogin();
@@ -281,6 +296,9 @@
                             GameEvents.reportException(getApplicationContext(), "LOGIN ", "registerCallback", e);
                             e.printStackTrace();
                         }
+                        // Started after the try as well, so a reply missing id or name, which skips
+                        // the event, still gives the loader and buttons back once the wait runs out.
+                        startLoginTimeout();
 
                     }
                 });
@@ -326,9 +344,9 @@
     }
 
     /**
-     * Clears every stored identity field and the token, then sends the guest event and disables
-     * all three buttons. Nothing here dismisses the loader; handler messages 1001, 1058 or 1067 or
-     * finish do that.
+     * Clears every stored identity field and the token, then sends the guest event, starts the
+     * login reply timeout and disables all three buttons. Nothing here dismisses the loader;
+     * handler messages 1001, 1058 or 1067, the login reply timeout or finish do that.
      */
     private void loginAsGuest()
     {
@@ -342,10 +360,47 @@
         PrefrenceManager.setFbName("");
         PrefrenceManager.setFbImage("");
         GameEvents.sendSpEvent("guest", false);
+        startLoginTimeout();
         guestButton.setEnabled(false);
         fbButton.setEnabled(false);
         googleButton.setEnabled(false);
 
+    }
+
+    /**
+     * Starts, or restarts, the wait for the server's login reply. Does nothing once finish has
+     * cleared the handler.
+     */
+    private void startLoginTimeout()
+    {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        awaitingLoginReply = true;
+    }
+
+    private void cancelLoginTimeout()
+    {
+        if (handler != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+        }
+        awaitingLoginReply = false;
+    }
+
+    /**
+     * No reply came in time: gives the screen back to the player and tells them to try again.
+     */
+    private void onLoginTimeout()
+    {
+        Logger.log("LOGIN  login reply timed out");
+        awaitingLoginReply = false;
+        loader.dismiss();
+        guestButton.setEnabled(true);
+        fbButton.setEnabled(true);
+        googleButton.setEnabled(true);
+        showAlertDialog("Login Failed", "No response from the server. Please try again.", "OK");
     }
 
     /**
@@ -461,10 +516,15 @@
                     // These two codes only dismiss the loader and leave the buttons as they are.
                     case 1058:
                     case 1067:
+                        cancelLoginTimeout();
                         loader.dismiss();
                         break;
 
                     case 1092:
+                        // A pending login gets a full wait again after reconnecting.
+                        if (awaitingLoginReply) {
+                            startLoginTimeout();
+                        }
                         loader.show();
                         // Shows the loader again with the reconnecting text, even if a previous
                         // message dismissed it.
@@ -705,7 +765,7 @@
     /**
      * Tears down in order before closing: loader, handler with all its pending runnables and
      * messages, alert, then the isLoading flag. Removing the handler's work also cancels a
-     * scheduled animation restart.
+     * scheduled animation restart and any pending login reply timeout.
      */
     @Override
     public void finish()
@@ -819,6 +879,7 @@
             PrefrenceManager.setFid("");
             PrefrenceManager.setToken("");
             GameEvents.sendSpEvent("google", false);
+            startLoginTimeout();
         } catch (ApiException e) {
             e.printStackTrace();
             Logger.log("LOGIN signInResult:failed code=" + e.getStatusCode());
